On the alarm screen, choices that have not been confirmed yet get lost. If the device already has repeat days stored, leaving the screen for a moment and coming back puts the day checkboxes back to the stored days, without any hint to the user. If the system rebuilds the screen, the chosen time is also replaced by the stored alarm or the current time. The user can then confirm an alarm they did not choose. The stored alarm should only decide what the screen opens with. After that, time and days, including no days at all, should stay as the user left them until confirmed or cancelled.

The fault starts in onResume. It reads the repeat mask from mDevice and, when that mask is not 0, calls setChecked on every box. A resume is not the same event as an opening: it also follows a phone call, a glance at another app or the screen going dark. Each of those puts the stored days over whatever the user has ticked since.

The time has a related weakness at a different moment. initView takes the current hour and minute from a Calendar and replaces them with the stored alarm when getAlarmTime is not -1. It receives nothing about an earlier instance of the screen, because onCreate calls it without passing savedInstanceState on. When the activity is destroyed and created again, the time therefore starts over from the device or the clock.

Take a device with repeat mask 5 and alarm time 450. The screen opens at 7:30 with the first and third boxes ticked. The user moves the wheels to 6:15, unticks the third box and ticks the second, so the boxes now stand for mask 3. They switch to another app and come back. onResume applies 5 again, so the first and third boxes are ticked, while the time is left alone because onResume does not touch it. Confirming at that point builds a repeatday of 1,0,1,0,0,0,0 where the user wanted 1,1,0,0,0,0,0.

If the activity is recreated instead of merely paused, the same user also loses 6:15, since hour and minute are computed from 450 again and come out as 7 and 30. With the new code the plain return leaves the boxes at mask 3 because nothing runs on resume any more. The recreation reads 6, 15 and 3 back from the saved state, so both paths end in the alarm the user was composing.

The case of a stored mask of 0 shows how uneven the present behaviour is. There onResume takes the empty branch and the ticks survive a pause. Whether pending choices are kept thus depends on what the device happened to have stored, which no user could guess. That convinces me the reload on resume is an accident of where the code sits and not a refresh somebody relies on.

My plan is to fill the checkboxes once, at the end of initView, right after the list of boxes is complete, and to drop the onResume override. Opening the screen still ends with the stored days ticked, because onCreate always runs before the first resume. For recreation I write the hour, the minute and the mask into the Bundle in onSaveInstanceState and let initView prefer them over the device.

I considered keeping onResume and adding a flag that says the boxes have already been loaded. That would cure the pause, but it leaves the loading of one alarm split over two lifecycle methods, and the flag itself is lost on recreation, so the saved state would be needed anyway. Another tempting route is to write each tick straight into mDevice. I reject that because cancelling would then leave a changed object behind, and the device bean would no longer mean what has been confirmed.

I could also lean on the framework alone, since a CheckBox with an id normally saves and restores its own checked state. With onResume gone that would probably be enough for the days. The wheels are the project's own views, though, and I would have to check whether they save their selection. Storing all three values explicitly avoids depending on that, and the later view restoration should only set the boxes to the values they already have.

The mask of 0 needs care, because it means two different things. From the device, 0 currently leaves the boxes as they are, and I keep that on a first opening so that whatever the layout starts with is not disturbed. From the saved state, 0 means the user unticked everything, and it has to be applied. With a stored mask of 5 and every box cleared before a rebuild, the present code brings the first and third back, while the new code calls showRepeat with 0 and all seven stay clear.

To tell the two apart, initView checks that the Bundle is not null and contains the key for the mask, instead of testing the value. The key check also covers a Bundle that carries other state but not ours, in which case the device values apply as on a fresh start. The three values are always written together, so one key is a fair witness for all of them, and there is no half-restored combination to handle.

The mask is now needed in two places, when saving state and when confirming, so I move that loop into readRepeat and its counterpart into showRepeat. Bit i keeps belonging to box i in both. Confirm then derives repeatday from the mask by shifting and masking, and for the first and third boxes that is still mask 5 and 1,0,1,0,0,0,0. What goes to the BleAlarmRemindParam constructor and to setAlarmRepeatDay is the same for the same ticks. The hour and minute saved come from the same wheel lookups that confirm uses, so the two cannot disagree about what is selected.

One consequence is worth stating. If something else alters the device's repeat days while this screen is paused, the screen no longer picks that up on return. I think this is right: an editor should not swap its contents under the user, and the wheels already behave that way, since onResume never refreshed them. A fresh opening still shows whatever is stored by then.

RemindersTest opens this activity by its class, and the class name and the way of starting it stay as they are, as they do for the intent in DeviceSettingActivity. The opening helper probably drives the activity through to resumed. The boxes are now filled earlier than before, during creation, so a test that looks after opening should find the same ticks. The only thing that could differ is a test that alters the device between creation and resume, and that still has to be checked.

Tests should pin down four things. A pause and resume with stored mask 5 and boxes changed to mask 3 must keep 3. A recreation with 6:15 and mask 3 over a stored 7:30 must show 6:15 and 3. A recreation after clearing every box over a stored mask of 5 must leave all seven clear. Finally, a first opening with mask 5 must tick the first and third boxes, so that moving the loading out of onResume is shown to lose nothing. Whether a rotation recreates the activity at all depends on the manifest, so the tests should force a recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Edits the default device's alarm: its time on two cycling wheels and seven repeat-day
  * checkboxes. onCreate gets the Bluetooth and database singletons and the default device, then
- * builds the number lists before the views that use them. onResume ticks the checkboxes from the
- * device's repeat bitmask. Confirm turns the checkboxes back into that bitmask and a per-day 0/1
+ * builds the number lists before the views that use them. initView fills the wheels and the
+ * checkboxes from the device, or from the choices that onSaveInstanceState kept when the screen
+ * is rebuilt. Confirm turns the checkboxes back into the repeat bitmask and a per-day 0/1
  * array, sends the alarm to the band, stores the time as minutes since midnight on the shared
  * mDevice, and queues a database update.
  */
@@ -56,24 +57,22 @@
 		mDbUtil = DbUtil.getInstance(null);
 		mDevice = mBlueToothUtil.getDefaultDevice();
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 	
+	// Keys for the choices that are on the screen but not confirmed yet. They are always written
+	// together.
+	private static final String STATE_HOUR = "alarm_hour";
+	private static final String STATE_MINUTE = "alarm_minute";
+	private static final String STATE_REPEAT = "alarm_repeat";
+
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Bit i of the mask maps to checkbox i, e.g. 5 (binary 101) ticks the first and third
-		// boxes. A mask of 0 leaves the boxes as they are. This runs after onCreate, so
-		// mCheckBoxes is already filled.
-		int repeat = mDevice.getAlarmRepeatDay();
-		if(repeat == 0){
-		}else{
-			for(int i = 0;i<mCheckBoxes.size();i++){
-				CheckBox cb = mCheckBoxes.get(i);		
-				int j = 1<<i;
-				cb.setChecked((j&repeat) != 0);
-			}
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the screen shows now, which can differ from what mDevice holds.
+		outState.putInt(STATE_HOUR, mHourData.get(mWVHour.getSelectedItemPosition()));
+		outState.putInt(STATE_MINUTE, mMinuteData.get(mWVMinute.getSelectedItemPosition()));
+		outState.putInt(STATE_REPEAT, readRepeat());
 	}
 	
 	/**
@@ -107,7 +106,7 @@
 		}
 	};
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTvTitle = (TextView) findViewById(R.id.title_text);
 		mTvTitle.setText(R.string.cancel);
 		mTvTitle.setOnClickListener(this);
@@ -118,12 +117,17 @@
 		mIvMenu.setOnClickListener(this);
 
 		// Starts from the current time, replaced by the stored alarm when it is not -1, e.g. 450
-		// gives 7:30.
+		// gives 7:30. Unconfirmed choices kept from before a rebuild go ahead of both.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPEAT);
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int alarmTime = mDevice.getAlarmTime();
-		if (alarmTime != -1) {
+		if (restored) {
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+		} else if (alarmTime != -1) {
 			hour = alarmTime / 60;
 			minute = alarmTime % 60;
 		}
@@ -160,7 +164,7 @@
 		
 		
 		// The order of the boxes sets their bits: checkbox_1 is bit 0 and checkbox_7 is bit 6,
-		// shared by onResume and onClick.
+		// shared by showRepeat and readRepeat.
 		mCheckBoxes = new ArrayList<CheckBox>();
 		CheckBox cb1 = (CheckBox) findViewById(R.id.checkbox_1);
 		CheckBox cb2 = (CheckBox) findViewById(R.id.checkbox_2);
@@ -176,6 +180,39 @@
 		mCheckBoxes.add(cb5);
 		mCheckBoxes.add(cb6);
 		mCheckBoxes.add(cb7);
+
+		// A stored mask of 0 leaves the boxes as they are. A restored mask is always applied,
+		// because 0 there means that the user unticked every box.
+		int repeat = mDevice.getAlarmRepeatDay();
+		if (restored) {
+			showRepeat(savedInstanceState.getInt(STATE_REPEAT));
+		} else if (repeat != 0) {
+			showRepeat(repeat);
+		}
+	}
+
+	/**
+	 * Ticks exactly the boxes whose bit is set. Bit i of the mask maps to checkbox i, e.g. 5
+	 * (binary 101) ticks the first and third boxes and unticks the others.
+	 */
+	private void showRepeat(int repeat) {
+		for (int i = 0; i < mCheckBoxes.size(); i++) {
+			CheckBox cb = mCheckBoxes.get(i);
+			cb.setChecked((repeat & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * Returns the mask of the boxes that are ticked now, with the same bits as showRepeat.
+	 */
+	private int readRepeat() {
+		int repeat = 0;
+		for (int i = 0; i < mCheckBoxes.size(); i++) {
+			if (mCheckBoxes.get(i).isChecked()) {
+				repeat |= 1 << i;
+			}
+		}
+		return repeat;
 		
 	}
 
@@ -206,15 +243,10 @@
 			int hour = mHourData.get(mWVHour.getSelectedItemPosition());
 			int minute = mMinuteData.get(mWVMinute.getSelectedItemPosition());
 			// Ticking boxes 1 and 3 gives repeat = 1+4 = 5 and repeatday = [1,0,1,0,0,0,0].
-			int repeat = 0;
+			int repeat = readRepeat();
 			int[] repeatday = new int[mCheckBoxes.size()];
-			for(int i = 0;i<mCheckBoxes.size();i++){
-				CheckBox cb = mCheckBoxes.get(i);		
-				int j = 1<<i;
-				if(cb.isChecked()){
-					repeat+=j;;
-				}
-				repeatday[i] = (cb.isChecked()? 1: 0);
+			for(int i = 0;i<repeatday.length;i++){
+				repeatday[i] = (repeat>>i)&1;
 			}
 			mDevice.setAlarmRepeatDay(repeat);
 			BleAlarmRemindParam alarmRemindParam = new BleAlarmRemindParam(hour, minute,repeatday);
